The task report list mixes text reports and attached files, but the adapter never tells the ListView that these are different kinds of row. While scrolling, a file position can be handed an old text row, or the reverse, and the adapter then has to discard it, inflate a new layout and look up every view again. Recycled rows should come back only to positions of their own kind, so scrolling a mixed list reuses views. Row contents and the attachment header rule must stay as they are. Code calling getView directly may be required to pass a matching row or null.

The adapter serves two layouts from one list. getView reads isReportText on the item and passes the row to getTextView or getFileView, and each of those inflates its own layout and keeps the views in its own holder. The ListView knows nothing of this split, because the class declares no view types. BaseAdapter's defaults apply: one view type in total, and type 0 for every position.

With a single type, the ListView keeps all scrapped rows in one pool and offers whichever one it picks for the next position. In a list where files sit between reports, that is often the wrong layout. The present code survives this because each builder checks for its own holder tag and inflates afresh when the tag is missing. That makes it correct, but the recycling is largely lost exactly where the list is mixed.

Take the items [text, file, file, text] and suppose position 1 is offered a row that was built for a text report. Today getFileView sees a non-null contentView, finds that getTag(R.id.tag_file_viewholder) is null, inflates R.layout.attachment_item2 and runs five findViewById calls. The offered text row is no use to that position. In the other direction the cost is higher, since a text row needs seven lookups after its inflation.

Once the adapter declares two types, the same list reports 0, 1, 1, 0. For position 1 the ListView searches only the file rows it has scrapped. If there is one, getFileView takes the holder from its tag and goes straight to filling it in. If there is none, contentView is null and a row is inflated, which is the only time inflation is needed.

I considered leaving the framework's recycling alone and keeping a small pool of spare rows for each kind inside the adapter. That would duplicate what the ListView already does, and the adapter has no reliable way to know when a row has left the screen. Declaring the types is the contract that ListView offers for this case, and it takes two short overrides.

Type values are not free to choose. The ListView uses them as indexes, so they have to start at 0 and stay below the count that the adapter returns. I give them names next to that count and say so in a comment, because a later third row kind added without raising the count would fail at runtime. The count is also a constant, which matters because the ListView reads it when the adapter is set and not again on each notify.

The flag that picks the kind should be read in one place. If getView went on testing isReportText itself while the type method also tested it, the two could drift apart, and a row of one kind could then reach the builder of the other. So getView asks getItemViewType, and the remark that reportText or attachmentBean must match the flag moves to the method that reads the flag.

The attachment header depends on the same distinction, since it looks at the item after the report. I express it as a positive condition: there is a next item, and its type is the file type. For the four items above, position 0 gives 0 < 3 and type 1 for the next item, so the header and its line are visible. Today the same position fails both halves of the GONE test and reaches the VISIBLE branch.

Position 3 is the boundary to watch. Today position == list.size() - 1 is true and the header is hidden without touching the next item. In the new form 3 < 3 is false, so the && stops before getItemViewType(4) is evaluated and the result is again GONE. The order of the two operands therefore matters. A report followed directly by another report also stays GONE.

With the types in place, the tag check in each builder shrinks to a null check. I keep storing the holders under their two existing tag ids rather than switching to a plain tag, since nothing is gained by changing where they live. The findViewById calls move into holder constructors, so a builder shows only its two cases, new row or reused row, and a holder cannot exist with its fields half filled.

The blue colour of reportName and reportTime belongs with that one-time setup. It is looked up and applied on every bind today although it does not depend on the item. A reused text row now always comes back as a text row, and its TextView objects keep their colour, so setting it when the holder is built gives the same appearance. The texts do depend on the item, so they are still set on every call.

Dropping the tag check does change one thing for anyone who calls getView by hand. A file row passed in for a text position is replaced by a fresh one today. Afterwards the missing tag gives a null holder, and the first use of it throws a NullPointerException. The ListView keeps to the contract, and passing null still works, which is what code that measures rows probably does. I prefer the loud failure, because quietly inflating again is what hides the wasted recycling now.

As far as I know the program, the adapter is created in the progress fragment with its activity and its list, and that constructor is left alone. A null list is still safe if the count for it is 0, because then no position is ever asked for its type. If the ListView there has header or footer views, the framework's wrapper passes the type methods through to the adapter. The holder classes now need a View to be constructed, so it is worth checking that nothing else in the package creates them, though that is unlikely.

A test should fix the type count at 2 and the types for [text, file, file, text] at 0, 1, 1, 0. It should build a text row for position 0, pass it back for position 3, and expect the same View instance, now showing the texts of position 3 and with the header hidden. The reverse order should make the header visible again, which proves that visibility is set on every bind and not inherited from the earlier use. The same instance check for positions 1 and 2 covers file rows.

@@ -1,8 +1,9 @@
 /*
  * Binds a mixed list of task report entries to a ListView, where each entry is either a text
- * report or an attached file. getView checks each item's isReportText flag and hands the row to
- * one of two builders. Each builder inflates its own layout and caches that layout's views in a
- * holder stored under its own tag id. The adapter keeps the caller's list itself, so the caller
+ * report or an attached file. The two kinds are separate view types, chosen by each item's
+ * isReportText flag, so the ListView recycles text rows and file rows apart. Each kind has its
+ * own builder, which inflates the layout and caches that layout's views in a holder stored under
+ * its own tag id. The adapter keeps the caller's list itself, so the caller
  * changes that list and then notifies. A text row looks at the item after it to decide whether to
  * show the attachment header, so files must come right after the report they belong to.
  */
@@ -24,6 +25,12 @@
 import net.telvonix.yygk.util.FileUtil;
 
 public class TaskReportListViewAdapter extends BaseAdapter {
+    // The ListView uses the view types as indexes into its recycled views, so they must run from 0
+    // to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_FILE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private ArrayList<TaskReportItem> list;
 
@@ -49,12 +56,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only isReportText picks the row kind. A text item is then read through reportText and a
+        // file item through attachmentBean, so the matching field must be set.
+        return list.get(position).isReportText ? VIEW_TYPE_TEXT : VIEW_TYPE_FILE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Only isReportText picks the row kind. A text item is then read through reportText and a
-        // file item through attachmentBean, so the matching field must be set.
-        TaskReportItem item = list.get(position);
-        if (item.isReportText)
+        // The ListView passes back only a convertView of this position's own view type, so each
+        // builder can reuse any non-null view it is given.
+        if (getItemViewType(position) == VIEW_TYPE_TEXT)
             return getTextView(position, convertView, parent);
         else
             return getFileView(position, convertView, parent);
@@ -62,27 +80,17 @@
 
     private View getTextView(final int position, View contentView, ViewGroup parent) {
 
-        TextViewHolder holder = null;
-        // A recycled view built for a file row carries no text-holder tag, so a fresh view is
-        // inflated here instead of casting to the wrong holder.
-        if (contentView == null || contentView.getTag(R.id.tag_text_viewholder) == null) {
+        TextViewHolder holder;
+        // A non-null view was built here for an earlier text row and already carries its holder.
+        if (contentView == null) {
             contentView = LayoutInflater.from(context).inflate(R.layout.task_progress_report_item, null);
-            holder = new TextViewHolder();
-            holder.reportContent = (TextView) contentView.findViewById(R.id.report_content);
-            holder.reportName = (TextView) contentView.findViewById(R.id.report_name);
-            holder.reportDate = (TextView) contentView.findViewById(R.id.report_date);
-            holder.reportTime = (TextView) contentView.findViewById(R.id.report_time);
-            holder.reportProgress = (TextView) contentView.findViewById(R.id.report_progress);
-            holder.attachFileTV = (TextView) contentView.findViewById(R.id.attach_file_tv);
-            holder.attachFileLine = contentView.findViewById(R.id.attach_file_line);
+            holder = new TextViewHolder(contentView);
             contentView.setTag(R.id.tag_text_viewholder, holder);
         } else {
             holder = (TextViewHolder) contentView.getTag(R.id.tag_text_viewholder);
         }
 
         TaskReportText bean = list.get(position).reportText;
-        holder.reportName.setTextColor(context.getResources().getColor(R.color.title_text_blue));
-        holder.reportTime.setTextColor(context.getResources().getColor(R.color.title_text_blue));
         holder.reportName.setText(bean.reportname);
         // Keeps the first ten characters of reporttime; a value shorter than ten characters makes
         // substring throw.
@@ -91,34 +99,25 @@
         holder.reportProgress.setText(bean.reportprogress);
         holder.reportContent.setText(bean.reportcontent);
 
-        // The attachment header is shown only when file items follow this report
-        if (position == list.size() - 1 || list.get(position + 1).isReportText) {
-            // Reached for the last row or when the next item is another report. For example, with
-            // items [text, file, file, text], row 0 shows the header and row 3 hides it because it
-            // is last.
-            holder.attachFileTV.setVisibility(View.GONE);
-            holder.attachFileLine.setVisibility(View.GONE);
-        } else {
-            holder.attachFileTV.setVisibility(View.VISIBLE);
-            holder.attachFileLine.setVisibility(View.VISIBLE);
-        }
+        // The attachment header is shown only when file items follow this report. For example, with
+        // items [text, file, file, text], row 0 shows the header and row 3 hides it because it is
+        // last.
+        boolean hasAttachments = position < list.size() - 1
+                && getItemViewType(position + 1) == VIEW_TYPE_FILE;
+        int headerVisibility = hasAttachments ? View.VISIBLE : View.GONE;
+        holder.attachFileTV.setVisibility(headerVisibility);
+        holder.attachFileLine.setVisibility(headerVisibility);
 
         return contentView;
 
     }
 
     private View getFileView(int position, View contentView, ViewGroup parent) {
-        FileViewHolder holder = null;
-        // Same tag check as for text rows: a view built for a text row lacks the file-holder tag
-        // and is inflated again.
-        if (contentView == null || contentView.getTag(R.id.tag_file_viewholder) == null) {
+        FileViewHolder holder;
+        // As for text rows, a non-null view is an earlier file row with its holder attached.
+        if (contentView == null) {
             contentView = LayoutInflater.from(context).inflate(R.layout.attachment_item2, null);
-            holder = new FileViewHolder();
-            holder.fileIcon = (ImageView) contentView.findViewById(R.id.file_icon);
-            holder.fileName = (TextView) contentView.findViewById(R.id.file_name);
-            holder.fileSize = (TextView) contentView.findViewById(R.id.file_size);
-            holder.modifyTime = (TextView) contentView.findViewById(R.id.modify_time);
-            holder.ownerName = (TextView) contentView.findViewById(R.id.owner_name);
+            holder = new FileViewHolder(contentView);
             contentView.setTag(R.id.tag_file_viewholder, holder);
         } else {
             holder = (FileViewHolder) contentView.getTag(R.id.tag_file_viewholder);
@@ -150,6 +149,21 @@
         TextView attachFileTV;
         View attachFileLine;
 
+        TextViewHolder(View row) {
+            reportContent = (TextView) row.findViewById(R.id.report_content);
+            reportName = (TextView) row.findViewById(R.id.report_name);
+            reportDate = (TextView) row.findViewById(R.id.report_date);
+            reportTime = (TextView) row.findViewById(R.id.report_time);
+            reportProgress = (TextView) row.findViewById(R.id.report_progress);
+            attachFileTV = (TextView) row.findViewById(R.id.attach_file_tv);
+            attachFileLine = row.findViewById(R.id.attach_file_line);
+
+            // The colour is the same for every report, so a reused row keeps it.
+            int titleColor = context.getResources().getColor(R.color.title_text_blue);
+            reportName.setTextColor(titleColor);
+            reportTime.setTextColor(titleColor);
+        }
+
     }
 
     /**
@@ -162,5 +176,13 @@
         TextView fileSize;
         TextView modifyTime;
         TextView ownerName;
+
+        FileViewHolder(View row) {
+            fileIcon = (ImageView) row.findViewById(R.id.file_icon);
+            fileName = (TextView) row.findViewById(R.id.file_name);
+            fileSize = (TextView) row.findViewById(R.id.file_size);
+            modifyTime = (TextView) row.findViewById(R.id.modify_time);
+            ownerName = (TextView) row.findViewById(R.id.owner_name);
+        }
     }
 }
